The comment list only picks up its goods id and filter type once, on the first load. If the owner later switches the filter, for example from all comments to the second tab's type, or points the fragment at another goods item, nothing is reloaded. A later refresh still sends the old values, because refresh only resets the page. The list should reload from page 1 with the new values as soon as they change. Comments from the old filter should disappear at once, and a failed reload should show its error instead of the outdated comments.

Today `loadData` fills the view model's params with the page, `goods_id`, `type` and `rows` "20", then sets `Status.LOADING`. `setGoodsIdAndType` does nothing except store the two values in fields. That is enough for the way the fragment is used now: `CommentMainActivity` creates two fragments, calls `setGoodsIdAndType(goods_id, 0)` and `setGoodsIdAndType(goods_id, 1)` right after constructing them, and each value is read once by the first `loadData`.

The gap shows as soon as an owner wants to change the filter or the goods item on a fragment that has already loaded. The setter writes the field, but the params map keeps the old `goods_id` and `type` strings. `refresh` only resets `page` to 1 and calls `initParams`, which touches nothing but the "page" entry, so even a pull-to-refresh asks for the old type. Nothing clears the list either, so the old comments stay on screen under what the owner thinks is the new filter.

Here is a concrete case. A fragment has loaded two pages of type 0, so `page` is 2 and the params hold type "0" and page "2". The owner calls `setGoodsIdAndType(id, 1)`. Now the field `type` is 1, the map still says "0", no request is made, and the next refresh sends page "1" with type "0". With the new lines, the same call sets `page` to 1, clears the list, writes type "1", page "1", the goods id and rows "20" into the map, and sets `Status.LOADING`.

I want the owner to keep calling `setGoodsIdAndType` as today, and to be able to switch only the filter through a small `setType` that keeps the current goods id. Both go through one reload path. The reload only runs when a value really differs. I compare the goods id with `TextUtils.equals`, which treats two nulls as equal, and the type with `!=`. Because of that, calling the setter again with the same values does not throw away a loaded list.

The order of calls matters. `CommentMainActivity` calls the setter before the fragment has created its view model, and at that point `viewModule` and the list are probably not ready yet. So I keep a `paramsReady` flag that `loadData` sets after it has filled the map. Before that, the setter only stores the values, exactly as it does now, and the first load picks them up. The existing callers therefore get the same behaviour as today.

To avoid writing the four params in two places, I move the param filling out of `loadData` into a private `putQueryParams`. Both the first load and the reload call it. It still starts with `initParams`, so the page is written the same way. I could have made `refresh` rewrite all params too, but then a plain pull-to-refresh would have hidden side effects. It is also clearer that a changed filter is a fresh load and not a refresh of the same list.

For the status of the reload I use `Status.LOADING`, the same as the first load. `processList` replaces the list for any status other than `LOADMORE`, so the result of the reload replaces whatever is there. I also clear the list and call `notifyDataSetChanged` before the request goes out, so the comments of the previous filter vanish at once and the user never sees them mixed with the new filter while the request runs.

The result handling needs two adjustments, and both come from the reload. First, `EMPTY` calls `showContent` and leaves the list unchanged. After a reload the list has already been cleared, so an empty answer shows an empty list instead of stale items, and the `EMPTY` branch itself can stay as it is. Second, on `ERROR` the code calls `showError` only when `adapter.get().getItemCount() == 0`. Otherwise it rolls the page back if `page > 1`. The adapter's item count may include a load-more footer, so after a reload it is not certain to be zero. I therefore remember in a `reloading` flag that a reload is pending, read it once at the top of `processResource` into `wasReloading`, reset it, and show the error when either `wasReloading` is true or the count is zero. The rollback is unaffected: after a reload `page` is 1, so `page > 1` would be false anyway.

The existing rollback example still works as before. If page 3 of the current filter fails while items are shown and no reload is pending, `wasReloading` is false and the count is not zero. So `page` goes back to 2 and `loadMoreFail` is called, and the next `loadMore` asks for page 3 again.

There is one edge I can only partly cover. A `loadMore` request for the old filter might still be running when the reload starts. Its result would then consume the `reloading` flag, or append old items to the cleared list. Whether this can happen depends on how the view model turns a new status into a request: if a new status replaces the running request, it cannot. That still has to be checked. I do not want to invent request tokens the view model does not know about, and the common case, switching the filter while nothing is in flight, is handled fully.

The comments need care too. The header comment describes loading, refresh and error handling. It has to mention that a changed goods id or type reloads page 1 and that a failed reload shows the error. The `EMPTY` comment and the error comment in `processResource` have to say what happens after a reload. The `goods_id` null remark moves with the param filling into `putQueryParams`, where it is still true. I also add `getType` so an owner that toggles the filter can read the current value instead of keeping its own copy.

A test should check several things. A setter called before the first load only stores values, and `loadData` sends them. A changed type after the first load sends page "1" and the new type with `Status.LOADING` and clears the list. Calling the setter with the same values sends nothing. An `EMPTY` result after a reload leaves the list empty. An `ERROR` result after a reload calls `showError` even though items were shown before. And an `ERROR` on page 3 without a reload still rolls `page` back to 2.

The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds on. No name that other classes rely on changes. `setGoodsIdAndType` keeps its signature, and the params keys and values sent to the server stay the same.

@@ -3,12 +3,15 @@
  * loadData fills the view model's params with goods_id, type, page and rows=20 and sets LOADING,
  * while refresh restarts at page 1 and loadMore advances the page. processResource handles each
  * result: it shows errors, replaces or extends the list through processList, and rolls the page
- * back when a later page fails.
+ * back when a later page fails. After the first load, a new goods id or type (setGoodsIdAndType
+ * or setType) clears the list and reloads page 1 with the new params; if that reload fails, its
+ * error is shown.
  */
 package com.renvalix.mcyx.ui.main.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvalix.mcyx.R;
@@ -55,6 +58,15 @@
      * CommentMainActivity passes 1 here for its second tab.
      */
     private int type;//0全部
+    /**
+     * Set once loadData has filled the view model's params; before that a new goods id or type
+     * is only stored and picked up by the first load.
+     */
+    private boolean paramsReady;
+    /**
+     * True while a reload caused by a new goods id or type waits for its result.
+     */
+    private boolean reloading;
 
     @Override
     public void initView() {
@@ -119,17 +131,51 @@
 
     @Override
     protected void loadData() {
+        putQueryParams();
+        paramsReady = true;
+        viewModule.setStatus(Status.LOADING);
+    }
+
+    private void putQueryParams() {
         initParams();
         // goods_id is null if setGoodsIdAndType was not called.
         viewModule.getParams().put("goods_id", goods_id);
         viewModule.getParams().put("type", type + "");
         viewModule.getParams().put("rows", "20");
-        viewModule.setStatus(Status.LOADING);
     }
 
     public void setGoodsIdAndType(String goods_id, int type) {
+        // Setting the same values again keeps the loaded list.
+        boolean changed = !TextUtils.equals(this.goods_id, goods_id) || this.type != type;
         this.goods_id = goods_id;
         this.type = type;
+        if (changed)
+            reloadFromFirstPage();
+    }
+
+    /**
+     * Switches the filter, for example from all comments (0) to the type CommentMainActivity
+     * uses for its second tab (1), keeping the goods id.
+     */
+    public void setType(int type) {
+        setGoodsIdAndType(goods_id, type);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private void reloadFromFirstPage() {
+        // Before the first load the new values are picked up by loadData.
+        if (!paramsReady)
+            return;
+        page = 1;
+        reloading = true;
+        // Drop the previous goods' or type's comments so they never show under the new filter.
+        list.get().clear();
+        adapter.get().notifyDataSetChanged();
+        putQueryParams();
+        viewModule.setStatus(Status.LOADING);
     }
 
     @Override
@@ -140,12 +186,15 @@
     @Override
     protected void processResource(Object data) {
         final Resource<GoodsComment> resource = (Resource<GoodsComment>) data;
+        // The first result after a reload is the reload's result.
+        final boolean wasReloading = reloading;
+        reloading = false;
         hideRefresh();
         hideLoadMore();
         if (resource.status == Status.ERROR) {
-            // With nothing shown, the error replaces the list; if items are shown, only a failed
-            // later page is undone.
-            if (adapter.get().getItemCount() == 0)
+            // With nothing shown or after a reload, the error replaces the list; if items are
+            // shown, only a failed later page is undone.
+            if (wasReloading || adapter.get().getItemCount() == 0)
                 showError(resource.message);
             else if (page > 1) {
                 // Example: if page 3 fails, page returns to 2, so the next loadMore asks for page
@@ -155,7 +204,8 @@
             }
         } else {
             showContent();
-            // EMPTY shows the content but leaves the list unchanged.
+            // EMPTY shows the content but leaves the list unchanged; after a reload the list was
+            // already cleared, so it stays empty.
             if (resource.status != Status.EMPTY)
                 processList(resource.status, resource.data);
         }
